The contact picker tests always run against one fixed address book. In it every contact has at most one phone number, and no two listed names share a first letter. So nothing checks that a contact with several numbers sends only one, or that names with the same letter are grouped under a single header and sorted within it. A test cannot feed the fake provider a different set of contacts without changing the table that the existing cases depend on. Tests should be able to supply their own contacts, and new cases should cover those situations for both the SMS and email pickers.

The fake `Contacts` provider answers every query from the single static `ROWS` table. `query` loops over `ROWS` directly. For the `/contacts` path it emits one row per distinct id. For `/data/<kind>` it emits every row whose kind matches. Because the table is a `static final` array that the loop names directly, each test sees the same six rows, and `ask` always registers the provider over them.

That table covers a lot already. Ann has two emails, and the email test pins that the first one wins. Bea has an email and a phone, so she shows up in both pickers. Carl and Alan have only phones. It also leaves two clear gaps.

The first gap is multiple phone numbers. The email side has a rule that the first address the provider returns is the one sent, and `emailContactsAreListedFilteredAndSentToThePage` asserts `ann@work.example` for that reason. No contact in `ROWS` has two phones, so the SMS path's handling of a second number is never exercised. If the picker sent both numbers, or the last one, no test would notice.

The second gap is section headers. The SMS test expects `"A", "Alan Poe", "B", "Bea Cole", "C", "Carl Dunn"` and the email test `"A", "Ann Lee", "B", "Bea Cole"`. Every header has exactly one name under it. The comment says "under one header letter each", and that is true only because no two listed names share a letter. Nothing checks that two names with the same initial produce one header rather than two, or that they are ordered within it. The `rows` helper mixes header letters and names, which makes exactly this easy to assert.

I could add rows to `ROWS` itself. That would change what the existing assertions see. Adding a second "A" phone contact would change the SMS list, and adding a second phone for Carl might change the expected `555-0101,555-0102`. It would also make the table harder to read as a description of each test's scenario. The existing cases are careful about which contact has which kind, and I do not want to disturb them.

So the option I want is a table that a test can choose. I keep `ROWS` as the default, unchanged and still `static final`, so anything that reads it gets what it gets today. Next to it I add a mutable static `table` that starts as `ROWS`, and `query` iterates over `table` instead. The projection handling and the path matching stay as they are. Only the source of rows changes. The comment inside the loop that gives the `/data/emails` example is still right, but only for the default table, so it needs to say "with ROWS".

The natural way to pick a table is through `ask`, since that is where the provider is registered. I add a four-argument overload that takes a `String[][]` and sets `Contacts.table` before calling `Robolectric.setupContentProvider`. The existing three-argument `ask` keeps its signature and just delegates with `Contacts.ROWS`, so both current tests call it exactly as before. Any other caller of that signature keeps working too.

Because `table` is static, a test that swaps it would leak into the next test. That would only matter for a test that queried without going through `ask`, since the plain `ask` resets it anyway. I still want the state to be plainly scoped. An `@After` method that puts `Contacts.ROWS` back is the simplest guarantee, and it means the permission test, which builds the picker without `ask`, can never see a leftover table. I give it a distinct name, `restoreContacts`, so it probably does not collide with anything `AppTestCase` declares. That needs an import of `org.junit.After`.

For the second address book I choose rows that isolate the two gaps:
- Zoe Hart (id 5) has two phones, `555-0201` then `555-0202`.
- Zak Moss (id 6) has one phone, `555-0203`.
- Yan Ito (id 7) and Yul Park (id 8) have only emails.

Each picker then sees two names under one shared letter. I keep both pickers at two picks because `pick` asserts `names.length + " Contacts Selected"`. I only know that wording for two. A single pick might well read "1 Contact Selected", and I would rather not guess.

Against this table, the `/data/phones` query returns three rows, Zoe twice and Zak once. The `/contacts` query returns four contacts, one per id. Under the listing rule the existing tests already rely on, only contacts with a phone appear in the SMS picker. That gives `"Z", "Zak Moss", "Zoe Hart"`: one header, with Zak before Zoe because "Zak" sorts before "Zoe". Searching "ZO" should narrow that to `"Z", "Zoe Hart"`. That mirrors how "BEA" kept Bea Cole and her header, and "ZO" is a case-insensitive prefix of Zoe's name only. Picking Zoe then Zak should start a `SENDTO` intent whose scheme-specific part is `555-0201,555-0203`. Zoe's first number comes first in tapping order, and her second number never appears. If the picker took the last phone row instead, the value would be `555-0202,555-0203`, and the assertion separates the two.

The email side with the same table should list `"Y", "Yan Ito", "Yul Park"`. Zoe and Zak have no addresses and stay out. Picking Yan then Yul should reply to `cb-7` with `[{'name':'Yan Ito','email':'yan@example.com'},{'name':'Yul Park','email':'yul@example.com'}]`. This covers the shared-header grouping for the email picker too, and shows that the email listing follows whatever table the provider serves, not some accident of the default rows.

I leave the join-link assertion out of the new SMS test. The existing SMS test already pins the body against `server.trips(email)`, and repeating it would not exercise anything the new table changes. The new test sticks to the action and the numbers.

The file's header comment describes how `ask` and the provider cooperate, so it gains one sentence saying a test may hand `ask` its own table and that the default is restored after each test. The `ask` javadoc is split between the two overloads. No existing assertion is loosened, and the default rows, request codes and event names stay exactly as they are.

@@ -5,6 +5,8 @@
  * queries from a fixed table. ask registers that provider, grants READ_CONTACTS, sends the bridge
  * event and returns the intent started for a result; the test builds the picker from it, reads the
  * listed rows, then pick taps names, submits and hands the picker's result to HomeActivity.
+ * A test can hand ask its own table of contacts instead of the default one; the default is put
+ * back after every test.
  * startHome, bridge, sentToPage and email come from WebViewTest through the static import.
  */
 package com.renbevia.renbevia.web;
@@ -31,6 +33,7 @@
 import com.renbevia.renbevia.home.contacts.ContactPickerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -58,16 +61,19 @@
                 {"2", "Ann Lee", "emails", "ann@home.example"}, {"3", "Bea Cole", "emails", "bea@example.com"},
                 {"3", "Bea Cole", "phones", "555-0102"}, {"4", "Alan Poe", "phones", "555-0103"}};
 
+        /** The table query reads: ROWS unless a test asked with its own, and reset to ROWS after each test. */
+        static String[][] table = ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are exactly the ones asked for, so the rows added below must
             // match that projection's length.
             MatrixCursor cursor = new MatrixCursor(projection);
             Set<String> contacts = new HashSet<>();
-            for (String[] row : ROWS) {
+            for (String[] row : table) {
                 // For the contacts path, HashSet.add is false for an id already seen, giving one
-                // row per contact; for /data/<kind>, every row of that kind matches, e.g.
-                // /data/emails yields rows for contacts 2, 2 and 3.
+                // row per contact; for /data/<kind>, every row of that kind matches, e.g. with
+                // ROWS, /data/emails yields rows for contacts 2, 2 and 3.
                 if (uri.getPath().equals("/contacts") ? contacts.add(row[0]) : uri.getPath().equals("/data/" + row[2])) {
                     // A two-column projection gets id and name; any other gets id, value, type 1
                     // and a null label.
@@ -87,8 +93,17 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The page asks the bridge for a picker (request 9 or 10); it gets the contacts permission. */
+    /** The page asks the bridge for a picker (request 9 or 10) over the default contacts. */
     static ShadowActivity.IntentForResult ask(HomeActivity home, String event, int request) throws Exception {
+        return ask(home, event, request, Contacts.ROWS);
+    }
+
+    /**
+     * The page asks the bridge for a picker (request 9 or 10), the fake provider answering from
+     * the given {id, name, kind, value} rows; it gets the contacts permission.
+     */
+    static ShadowActivity.IntentForResult ask(HomeActivity home, String event, int request, String[][] table) throws Exception {
+        Contacts.table = table;
         // Registering under ContactsContract.AUTHORITY routes the picker's content resolver
         // queries to the fake provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -133,6 +148,12 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Puts the default table back, so a test that asked with its own leaves nothing behind. */
+    @After
+    public void restoreContacts() {
+        Contacts.table = Contacts.ROWS;
+    }
+
     @Test
     public void emailContactsAreListedFilteredAndSentToThePage() throws Exception {
         HomeActivity home = startHome();
@@ -185,6 +206,49 @@
                 + "/join/" + server.trips(email).get(0).openInviteCode));
     }
 
+    /**
+     * A second address book: Zoe has two phones and Zak one, both under Z; Yan and Yul have only
+     * emails, both under Y.
+     */
+    static final String[][] SECOND_BOOK = {{"5", "Zoe Hart", "phones", "555-0201"}, {"5", "Zoe Hart", "phones", "555-0202"},
+            {"6", "Zak Moss", "phones", "555-0203"}, {"7", "Yan Ito", "emails", "yan@example.com"},
+            {"8", "Yul Park", "emails", "yul@example.com"}};
+
+    @Test
+    public void smsNamesShareOneHeaderAndSendTheFirstNumber() throws Exception {
+        HomeActivity home = startHome();
+        ShadowActivity.IntentForResult asked = ask(home, "SMS", 9, SECOND_BOOK);
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, asked.intent).setup().get();
+        // Zak and Zoe sort under a single "Z" header; Yan and Yul have no phone and are left out.
+        assertEquals(Arrays.asList("Z", "Zak Moss", "Zoe Hart"), rows(picker));
+        EditText search = picker.findViewById(R.id.edittext_view_upcoming_trips_contacts_picker);
+        // A prefix narrows the shared section to one name and keeps its header.
+        search.setText("ZO");
+        assertEquals(Arrays.asList("Z", "Zoe Hart"), rows(picker));
+        search.setText("");
+
+        pick(home, asked, picker, "Zoe Hart", "Zak Moss");
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Zoe's first number, 555-0201, then Zak's 555-0203; her second number is not sent.
+        assertEquals("555-0201,555-0203", sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void emailNamesShareOneHeaderInAnotherAddressBook() throws Exception {
+        HomeActivity home = startHome();
+        ShadowActivity.IntentForResult asked = ask(home, "Email", 10, SECOND_BOOK);
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, asked.intent).setup().get();
+        // Only Yan and Yul have an email, and they share the "Y" header; Zoe and Zak are left out.
+        assertEquals(Arrays.asList("Y", "Yan Ito", "Yul Park"), rows(picker));
+
+        pick(home, asked, picker, "Yan Ito", "Yul Park");
+        JSONObject sent = sentToPage();
+        assertEquals("cb-7", sent.getString("responseId"));
+        assertEquals(new JSONObject("{'r':[{'name':'Yan Ito','email':'yan@example.com'},{'name':'Yul Park','email':'yul@example.com'}]}")
+                .getJSONArray("r").toString(), sent.getJSONArray("responseData").toString());
+    }
+
     @Test
     public void withoutPermissionThePickerAsksAndARefusalClosesIt() {
         // Built without a result intent and without the permission granted, so the picker requests
